The home banner carousel behaves badly when the feed carries only one banner. The pager still gets copy pages on either side, so the user can swipe the lone image onto an identical copy of itself. Every three seconds the timer slides it onto that copy and then snaps back. A single, always-selected dot is drawn under the image. One banner should be shown as a plain static page: no swiping to copies, no automatic sliding, no indicator dot. Lists of two or more banners should keep looping and auto-scrolling exactly as they do now.

The adapter builds its loop by padding the banner array with two copy slots. `getCount` returns `banners.length + 2` for any non-empty list. `setBanners` sizes `views` to `dataItems.size() + 2`, jumps to slot 1 and calls `scheduleAutoScroll`. `instantiateItem` maps slot 0 to the last banner, slot `banners.length + 1` to the first, and every other slot to `pos - 1`. None of these paths looks at how many banners there are, so a list of one banner goes through the same padding as a list of ten.

Take one banner and follow it through today's code. `getCount` returns 3 and `views` has length 3. Slots 0 and 2 are copies of banner 0 and slot 1 is the real one, and the pager starts on slot 1. After 3000 ms the handler reads `pos = 1`. Since `1 < views.length - 1 = 2`, it calls `setCurrentItem(2, true)`, so the image animates sideways onto an identical image. When scrolling goes idle on slot 2, `onPageScrollStateChanged` jumps back to slot 1 without animation. That selection restarts the timer and the cycle repeats forever. The user can also drag in either direction onto a copy. The dot row is built by looping over `banners.length`, so it holds exactly one dot, and that dot is always the selected one. It tells the user nothing.

The cause is that looping only makes sense with at least two distinct banners, and the code never states that condition. I want one predicate for it, a private `isLooping()` that is true when `banners` is non-null and has more than one element. Every place that depends on the loop can then ask the same question. Putting the rule in one method keeps the slot count, the index mapping, the timer and the idle jump consistent. If one of them disagreed, for example `getCount` reporting 1 while the idle handler still compared against `views.length - 1`, the pager would jump to slots that don't exist.

Another approach is to keep the three slots and just disable paging. That would need a custom ViewPager or touch interception, and this adapter takes a plain `ViewPager` from its caller. It would also leave the copy pages inflated for nothing. Reporting a count of 1 is simpler and lets the pager itself refuse to swipe, since there is nowhere to go.

In `getCount` the empty case stays at 0. A single banner yields `banners.length`, which is 1, and anything longer yields `banners.length + 2` as before. `setBanners` sizes `views` with the same expression, so `views.length` always equals the count. That invariant matters because `instantiateItem` indexes `views[pos]` and the handler and idle logic compare against `views.length`.

In `instantiateItem`, the non-looping case maps `pos` straight through, so slot 0 shows banner 0. The existing three-way mapping runs unchanged behind an `else`. The comments about the copy slots need a qualifier saying they apply only when looping, otherwise they would describe a layout the single-banner case no longer has.

For the dots I keep building the row exactly as now when looping. For a single banner I skip the loop and set the dot `ViewGroup` to `GONE`. `GONE` rather than `INVISIBLE` is right here: an empty row reserving space would leave a strip over the image for no reason. The dots group is a child of the page view, and its position inside the banner item layout probably sits over or below the image. Either way, hiding it cannot disturb the pager height, which the constructor sets from the screen width.

The timer is the part most likely to go subtly wrong. `scheduleAutoScroll` is called from `setBanners` and from `onPageSelected`. I put the guard inside it: it always removes any pending message, and it queues a new one only when looping. This handles a case a guard in `setBanners` alone would miss. If the list first had three banners, a tick may already be pending when a refresh brings it down to one. That stale tick has to be cancelled, not just left without a successor. So `setBanners` keeps calling `scheduleAutoScroll` unconditionally after picking the start slot, and in the single-banner case that call only cancels.

For the same reason the handler gets its own check. A message already dequeued, or queued in a race I haven't foreseen, should not move the pager when `isLooping()` is false. Without the check, a tick would compute `pos < views.length - 1`, which is `0 < 0`, false, and call `setCurrentItem(0, false)`. That is harmless on a one-slot pager but pointless work, and it depends on an accident of the arithmetic. The handler is a static nested class, so it can call the outer class's private `isLooping()` through the adapter it already dereferences.

`onPageScrollStateChanged` gets `&& isLooping()` on its idle condition. With one slot, the current item is always 0, and today's code would call `setCurrentItem(views.length - 2, false)`. That is `setCurrentItem(-1, false)`, which the pager clamps back to 0. It works only by luck, so the explicit condition is better. The start slot in `setBanners` becomes 0 in the single case and stays 1 when looping. After `notifyDataSetChanged` the pager may still remember a current item from an earlier, longer list, so I set it explicitly in both branches rather than trusting its clamping.

With three banners nothing observable changes. `isLooping()` is true, `getCount` is 5, `views` has length 5, slot 0 shows banner 2 and slot 4 shows banner 0, the pager starts at slot 1, and the dots row has three dots with the right one selected. The timer advances every 3000 ms and idle on slot 4 snaps to slot 1. With one banner, the count is 1 and the only slot shows banner 0. No message is queued, the dots row is gone, and a drag simply bounces. Empty or null data still takes the existing `else` branch, which cancels the timer and makes the pager `INVISIBLE`. The list adapter still constructs this class with a context and a `ViewPager` and calls `setBanners` with the item's list, so nothing changes for it. The existing test only checks the adapter's class.

The detach listener still calls `handler.removeMessages(0)`, which is correct in both modes. The page-change path still reaches `scheduleAutoScroll`, which now decides for itself whether to queue. The class comment at the top and the field comment on `views` both state the `n + 2` layout as unconditional, and both need a sentence saying a single banner has one slot and no timer.

A test should pin down the count for one banner and for three, 1 and 5. After `setBanners` with a single item, the handler should have no pending message 0. The instantiated page's dots group should have visibility `GONE` and no children. The test should also switch from three banners to one and check that the pending tick is gone and the current item is 0. A test for the looping case should confirm the first and last slots still carry the wrapped banners as tags.

@@ -1,10 +1,11 @@
 /*
  * Drives a banner carousel in a ViewPager that loops and scrolls itself. The constructor installs
- * the adapter on the pager. setBanners builds n + 2 page slots, where slot 0 copies the last
- * banner and slot n + 1 copies the first. A weakly referenced handler moves the pager forward 3000
- * ms after each page selection, and each selection restarts that timer. When scrolling goes idle
- * on a copy slot, the pager jumps without animation to the matching real slot, so the loop looks
- * seamless.
+ * the adapter on the pager. With two or more banners, setBanners builds n + 2 page slots, where
+ * slot 0 copies the last banner and slot n + 1 copies the first. A weakly referenced handler moves
+ * the pager forward 3000 ms after each page selection, and each selection restarts that timer.
+ * When scrolling goes idle on a copy slot, the pager jumps without animation to the matching real
+ * slot, so the loop looks seamless. A single banner is shown on one slot alone, with no copy
+ * slots, no dots and no timer, because there is nothing to loop to.
  */
 package com.prirenix.app000005.essence.channel;
 
@@ -29,8 +30,9 @@
 class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private Context context;
     /**
-     * Cached page views indexed by pager slot, length banners + 2, replaced on each setBanners so
-     * the pages are inflated again.
+     * Cached page views indexed by pager slot, length banners + 2 when looping and 1 for a single
+     * banner (always equal to getCount), replaced on each setBanners so the pages are inflated
+     * again.
      */
     private View[] views;
     private BannerItem[] banners;
@@ -70,11 +72,18 @@
         if (dataItems != null && dataItems.size() > 0) {
             pager.setVisibility(View.VISIBLE);
             banners = dataItems.toArray(new BannerItem[dataItems.size()]);
-            views = new View[dataItems.size() + 2];
+            views = new View[isLooping() ? banners.length + 2 : banners.length];
             notifyDataSetChanged();
-            // Starts on slot 1, the first real banner, so there is a copy slot on each side to
-            // scroll into.
-            pager.setCurrentItem(1, false);
+            if (isLooping()) {
+                // Starts on slot 1, the first real banner, so there is a copy slot on each side to
+                // scroll into.
+                pager.setCurrentItem(1, false);
+            } else {
+                // A single banner sits alone on slot 0 with nothing to scroll into.
+                pager.setCurrentItem(0, false);
+            }
+            // Queues the first tick when looping, and otherwise only cancels a tick left over
+            // from an earlier, longer list.
             scheduleAutoScroll();
         } else {
             handler.removeMessages(0);
@@ -84,7 +93,18 @@
 
     @Override
     public int getCount() {
-        return banners == null || banners.length == 0 ? 0 : banners.length + 2;
+        if (banners == null || banners.length == 0) {
+            return 0;
+        }
+        return isLooping() ? banners.length + 2 : banners.length;
+    }
+
+    /**
+     * Whether the carousel loops and scrolls itself. That only makes sense with two or more
+     * banners; a single banner gets one slot, no copies and no timer.
+     */
+    private boolean isLooping() {
+        return banners != null && banners.length > 1;
     }
 
     @Override
@@ -92,11 +112,14 @@
         if (banners.length == 0) {
             return null;
         }
-        // the first and last pages repeat the last and first banner so the pager can loop
+        // when looping, the first and last pages repeat the last and first banner so the pager
+        // can loop
         int position;
         // With 3 banners, slot 0 shows banner 2, slots 1 to 3 show banners 0 to 2, and slot 4
-        // shows banner 0.
-        if (pos == 0) {
+        // shows banner 0. A single banner has only slot 0, which shows banner 0.
+        if (!isLooping()) {
+            position = pos;
+        } else if (pos == 0) {
             position = banners.length - 1;
         } else if (pos == banners.length + 1) {
             position = 0;
@@ -112,12 +135,17 @@
             ViewGroup dotsViewGroup = view.findViewById(R.id.banner_item_dots_view_group);
             // Each page carries its own row of dots with the dot at its banner index selected, so
             // the dots move along with the image.
-            for (int i = 0; i < banners.length; i++) {
-                if (i != position) {
-                    dotsViewGroup.addView(li.inflate(R.layout.essence_fragment_list_banner_item_dot, dotsViewGroup, false));
-                } else {
-                    dotsViewGroup.addView(li.inflate(R.layout.essence_fragment_list_banner_item_dot_selected, dotsViewGroup, false));
+            if (isLooping()) {
+                for (int i = 0; i < banners.length; i++) {
+                    if (i != position) {
+                        dotsViewGroup.addView(li.inflate(R.layout.essence_fragment_list_banner_item_dot, dotsViewGroup, false));
+                    } else {
+                        dotsViewGroup.addView(li.inflate(R.layout.essence_fragment_list_banner_item_dot_selected, dotsViewGroup, false));
+                    }
                 }
+            } else {
+                // A lone, always selected dot says nothing, so a single banner shows no dots.
+                dotsViewGroup.setVisibility(View.GONE);
             }
             view.setTag(banners[position]);
             view.setOnClickListener(this);
@@ -149,12 +177,17 @@
 
     private void scheduleAutoScroll() {
         handler.removeMessages(0);
+        if (!isLooping()) {
+            // Nothing to scroll to with a single banner; the pending tick is dropped and none is
+            // queued.
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
             if (pager.getCurrentItem() == 0) {
                 // With 3 banners, idle on slot 0 jumps to views.length - 2 = 3, the real last
                 // banner, and idle on slot 4 jumps to 1, the real first.
@@ -191,9 +224,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BannerPagerAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            if (adapter != null && adapter.isLooping()) {
                 // Moves one slot forward with animation, or back to slot 0 without animation from
                 // the last slot; the page change calls onPageSelected, which queues the next tick.
+                // A tick that arrives after the list shrank to a single banner is ignored.
                 int pos = adapter.pager.getCurrentItem();
                 if (pos < adapter.views.length - 1) {
                     adapter.pager.setCurrentItem(pos + 1, true);
